The in-memory Discover repository used by the tests can only succeed: every load returns a list and every topic selection is stored. Tests therefore have no simple way to exercise what the screens and view models do when the repository reports an error. Let a test make loads fail, or topic saves fail, independently and reversibly. Existing tests must keep their present results.

Today every Rx method of `Repository` has only a success path. `getDiscoverItems` wraps `items`, `getFollowedTags` wraps a copy of `tags`, `getFollowedAuthors` is a constant empty list, and `selectTopic` writes into `selected`. The only things a test can vary are the contents of those collections, and no ordinary list makes a `Single` or a `Maybe` signal an error. The class is also final, so a test cannot override one method to get a failure. It would have to write another `DiscoverRepository` of its own.

I am adding two nullable properties, `loadFailure` and `saveFailure`, which are both null by default. A single property would be shorter, but it would tie the two sides together. A test that wants a failed save followed by a successful reload would have to clear the property between the two, which is impossible if the code under test reloads by itself. I keep them out of the constructor because tests build the repository either with no argument or with a list of items, and both calls should stay as they are. The type is `Exception` and not `Throwable`, because RxJava rethrows some fatal errors instead of passing them to `onError`.

The check belongs inside the `fromCallable` and `fromAction` lambdas, so it runs at subscription. That matches how `items` is already read, and it means that a `Single` obtained earlier fails or recovers according to the value at the moment it is subscribed. Throwing directly from the method body would be wrong, since the caller would get an exception at the call and not an error through the stream. `getFollowedAuthors` has to move from `Maybe.just` to `Maybe.fromCallable` for the same reason. With no failure set it still emits an empty list.

Take a topic with key "football" and `isSelected` true. Under the present code, subscribing to `selectTopic` always completes and leaves `selected` as {football=true}. With `saveFailure` set to `IOException("offline")`, the same subscription signals that exception and `selected` stays empty, because the check comes before the write. With `loadFailure` set to the same exception and one item in `items`, `getDiscoverItems` signals the exception where it now emits a list of one. Once `loadFailure` is null again, the next subscription emits that list.

The comments on `getDiscoverItems` and `selectTopic` describe unconditional success, so they need to mention the new properties, and the header should say that the repository can fail. A test should pin down that a failed save leaves an earlier value in `selected` untouched, that `saveFailure` does not disturb loads, and that clearing `loadFailure` lets a retry succeed. Whether each screen handles such an error well still has to be checked in its own tests.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory implementations of the sign-in, repository, analytics and navigation interfaces
- * that record what they are asked to do. It also holds a scheduler provider that runs all Rx work
+ * that record what they are asked to do. The repository can also be given an exception with which
+ * its loads or its topic saves fail. The file also holds a scheduler provider that runs all Rx work
  * on the calling thread. initialize() places them in the Discover configuration holder, which is
  * global, so each test must call it before building screens or view models. Navigation is handed
  * over as a lambda and content updates as an observable that never emits.
@@ -44,17 +45,39 @@
         val selected = mutableMapOf<String, Boolean>()
         val tags = mutableListOf<FollowedItem>()
         /**
-         * fromCallable reads items at each subscription, so assigning a new list changes what the
-         * next load returns.
+         * While set, getDiscoverItems, getFollowedTags and getFollowedAuthors fail with this
+         * exception when subscribed. Setting it back to null lets the next load succeed.
          */
-        override fun getDiscoverItems(): Single<List<DiscoverItem>> = Single.fromCallable { items }
+        var loadFailure: Exception? = null
         /**
-         * Nothing is written until the Completable is subscribed. It then stores the item's
-         * current isSelected under its key, overwriting any earlier value.
+         * While set, selectTopic fails with this exception when subscribed and stores nothing.
+         * Loads are not affected.
          */
-        override fun selectTopic(item: DiscoverItem.TopicItem) = Completable.fromAction { selected[item.key] = item.isSelected }
-        override fun getFollowedTags(): Maybe<List<FollowedItem>> = Maybe.fromCallable { tags.toList() }
-        override fun getFollowedAuthors(): Maybe<List<FollowedItem>> = Maybe.just(emptyList())
+        var saveFailure: Exception? = null
+        /**
+         * fromCallable reads loadFailure and items at each subscription, so assigning either one
+         * changes the outcome of the next load.
+         */
+        override fun getDiscoverItems(): Single<List<DiscoverItem>> = Single.fromCallable {
+            loadFailure?.let { throw it }
+            items
+        }
+        /**
+         * Nothing is written until the Completable is subscribed. Unless saveFailure is set, it then
+         * stores the item's current isSelected under its key, overwriting any earlier value.
+         */
+        override fun selectTopic(item: DiscoverItem.TopicItem) = Completable.fromAction {
+            saveFailure?.let { throw it }
+            selected[item.key] = item.isSelected
+        }
+        override fun getFollowedTags(): Maybe<List<FollowedItem>> = Maybe.fromCallable {
+            loadFailure?.let { throw it }
+            tags.toList()
+        }
+        override fun getFollowedAuthors(): Maybe<List<FollowedItem>> = Maybe.fromCallable {
+            loadFailure?.let { throw it }
+            emptyList<FollowedItem>()
+        }
         /**
          * Followed tags are appended with isSelected cleared, so restored tags come back
          * unselected and after any tags already stored.
